A hook that lands in a block keeps pulling its owner toward that spot even after the block is gone. If the block is mined, burnt, or shoved aside by a piston, or if sand or gravel falls away, the owner is still dragged toward empty air. This lasts until they arrive, sneak or the haul times out, and the arrival even adds the little hop. The hook should let go as soon as the block it bit into no longer offers anything to hold. It should then fly back to the owner, with a small visible and audible cue.

The ANCHORED state is entered from fly. The move-vector ray returns a block hit, the hook steps back 0.15 blocks from the impact point, its velocity is zeroed and the state flips to ANCHORED. From then on every server tick routes ANCHORED straight to haulOwner. That method looks only at the hook's own stored position and the owner's body centre. The haul ends when the owner is within 1.6 blocks, when held passes 34, or when the owner sneaks. Nothing anywhere asks whether the block the hook struck is still there. The block position is not even kept: fly reads it once from blockHit.getBlockPos() for the particles and then forgets it.

Because the constructor sets noPhysics and the hook moves only by setPos, the hook hangs at its anchor point no matter what happens around it. Break the block, let a falling block slide away, or have a piston retract it, and the hook still hauls the owner at up to 1.15 blocks per tick toward a point in mid-air. On arrival it even adds the 0.25 upward hop, as if the owner had reached a ledge. For a grappling hook that is plainly wrong. The anchor is the whole reason the owner gets pulled.

So the hook needs to remember which block it is lodged in. Each anchored tick it should check that block before hauling, and recall itself if the block no longer holds it. I'll keep the position in a new private field. It is set in fly right after setState(ANCHORED) from blockHit.getBlockPos().immutable(), and the particle lookup reuses that same position. The immutable copy matters. Block hit results can carry a mutable position in some paths, and I don't want the anchor drifting under me.

For the holding test I want the same notion of "solid" that made the hook stop in the first place. getHitResultOnMoveVector probably clips with the collider mode, so the ray stops only on blocks that have a collision shape. The natural mirror is that the anchor holds while the block state at that position is not air and its getCollisionShape for the level and position is not empty. A plain isAir check would be too weak. If a grass block is replaced by flowing water, or a wall is broken and something shapeless like a torch or fire ends up there, the block is not air but there is nothing to bite. A check against the exact original BlockState would be too strict. A block changing state, like a furnace lighting, a log being stripped or a door's neighbour updating, would knock the hook loose for no visible reason. Testing for a collision shape is the middle ground, and it matches what made the hook anchor.

When the test fails I recall the hook rather than discarding it or calling finish. recall already moves the hook to RETURNING, resets held through setState and clears CAUGHT_ID. comeBack then flies it to the hand and ends in finish, so the map entry and the 200-tick cooldown behave exactly as they do after a normal haul. Discarding on the spot would skip the return animation and make a broken anchor feel like a different kind of failure from a timed-out haul. That split has no reason to exist. I'll add a short puff of CRIT particles at the hook and a reel sound at a slightly higher pitch, so the player can tell it tore loose rather than finishing. Both go through the existing sendParticles and play calls, so no new registry entries are needed.

recall should also null the anchor. The field then means "the block I am lodged in" only while the state is ANCHORED. A stale position lingering through RETURNING would be harmless today, but misleading for whoever reads the field next. The check treats a null anchor as not holding. That covers any way the hook could be in ANCHORED without a remembered block, for example a hook restored from a save. Synced data and plain fields are probably not written there, so such a hook would likely come back FLYING anyway. The null guard costs nothing and keeps the ANCHORED branch from hauling toward a position it never recorded.

The CAUGHT branch with a heavy target also calls haulOwner, and it must stay untouched. There the hook follows the living target, and the existing target-alive check already recalls when the target disappears. The new test belongs only in the ANCHORED case of the switch, so I'll turn that case into a small block that checks first and hauls only on success. haulOwner itself keeps its three end conditions and comment unchanged. The new condition sits in front of it and is not one of its own rules.

Take an example. The owner stands 10 blocks from an anchored hook, and on the next tick the block is mined. Today haulOwner computes a pull of 0.5 + 10 × 0.05 = 1.0 along the direction plus 0.05 upward. That repeats every tick while the owner closes in on the empty spot, until they come within 1.6 blocks and get the hop, or until held reaches 35. With the change, that same tick finds the collision shape empty, emits the puff and sound, recalls, and hauls nothing. The owner keeps whatever velocity the previous tick gave them, and the hook starts its return flight.

Second example: the hook strikes a gravel block that is resting on air. A moment later the gravel becomes a falling block entity and the position turns to air. Today the owner is pulled toward where the gravel used to be. With the change the hook lets go on the first tick that sees air. If instead the hook anchors in a stone wall and a neighbouring block is broken, the stone's collision shape is still there, so the haul continues as before.

The anchor position is probably in the hook's own chunk or an adjacent one, since the hook sits just 0.15 blocks outside the struck face. An entity-ticking chunk normally has its neighbours loaded, so reading the block state each tick should not pull in chunks. It is one getBlockState and one shape lookup per anchored tick, and an anchored haul lasts at most 35 ticks, so the cost is negligible.

The class header says that only a distance or tick limit sends the caught and anchored states to RETURNING. That becomes false, so I'll extend it to say an anchored hook also returns once its block loses its collision shape. The new field gets a short doc comment saying it is non-null only while anchored. A test should pin down several cases: removing the struck block mid-haul puts the hook in RETURNING on the next tick and stops changing the owner's velocity; replacing the block with water or air does the same; replacing it with another solid block, or merely changing its state, leaves the haul running; and a heavy CAUGHT haul is unaffected.

@@ -2,8 +2,9 @@
  * Runs a grappling hook projectile on the server through a four-state machine stored in synced
  * data. FLYING moves the hook along its velocity until it bites a living entity (CAUGHT) or hits a
  * block (ANCHORED). In the caught and anchored states the hook pulls the target toward the owner,
- * or the owner toward the hook, until a distance or tick limit sends it to RETURNING. In RETURNING
- * it flies back to the owner's hand and is discarded. A static weak map ties each player to their
+ * or the owner toward the hook, until a distance or tick limit sends it to RETURNING; an anchored
+ * hook also returns once the block it struck loses its collision shape. In RETURNING it flies back
+ * to the owner's hand and is discarded. A static weak map ties each player to their
  * live hook: throwFrom and each tick fill it, of reads it, and finish clears it and starts the
  * item cooldown.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -78,6 +80,11 @@
     private int flight;
     private int held;
     private boolean heavy;
+    /**
+     * Block the hook is lodged in while anchored; null in every other state. The anchored haul only
+     * runs while this block still has a collision shape.
+     */
+    private BlockPos anchor;
 
     public ThrownHook(EntityType<? extends ThrownHook> type, Level level) {
         super(type, level);
@@ -145,6 +152,8 @@
         setState(RETURNING);
         // Clearing the id makes caught() return null from now on.
         entityData.set(CAUGHT_ID, 0);
+        // A returning hook is no longer lodged anywhere.
+        anchor = null;
     }
 
     @Override
@@ -211,9 +220,33 @@
                     haulCreature(level, owner, target);
                 }
             }
-            case ANCHORED -> haulOwner(level, owner);
+            case ANCHORED -> {
+                // A lodged hook only holds while its block is still there; mining it, a falling
+                // block sliding away or a piston pulling it out sends the hook back.
+                if (anchorHolds(level)) {
+                    haulOwner(level, owner);
+                } else {
+                    tearLoose(level);
+                }
+            }
             default -> comeBack(owner);
         }
+    }
+
+    private boolean anchorHolds(ServerLevel level) {
+        if (anchor == null) {
+            return false;
+        }
+        BlockState state = level.getBlockState(anchor);
+        // The flight ray only stops on blocks with a collision shape, so the same test decides
+        // whether there is still something for the hook to bite into.
+        return !state.isAir() && !state.getCollisionShape(level, anchor).isEmpty();
+    }
+
+    private void tearLoose(ServerLevel level) {
+        level.sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 6, 0.05, 0.05, 0.05, 0.2);
+        play(level, ModRegistry.WEAPON_HOOK_REEL.get(), 0.6f, 1.2f);
+        recall();
     }
 
     private void fly(ServerLevel level, Player owner) {
@@ -232,7 +265,9 @@
             setPos(at.x, at.y, at.z);
             setDeltaMovement(Vec3.ZERO);
             setState(ANCHORED);
-            BlockState state = level.getBlockState(blockHit.getBlockPos());
+            // Remembers the struck block so the anchored tick can tell when it is gone.
+            anchor = blockHit.getBlockPos().immutable();
+            BlockState state = level.getBlockState(anchor);
             if (!state.isAir()) {
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                         at.x, at.y, at.z, 14, 0.12, 0.12, 0.12, 0.12);
